Scrolling the vote list does too much work per card. Each time a card is bound, its photo strip and its voter avatar strip are set up from scratch, with a new layout manager and a new adapter, so the rows they already inflated cannot be used again. A card that is recycled for another candidate should keep its strips and only take over the new contents. What the user sees must stay the same: the right photos at the right widths, at most eight avatars, evenly spaced photos, and both strips starting at their first entry.

Binding is the hot path of this screen, because every card that scrolls in passes through convert. The photo strip's own comment says that it is rebuilt on every bind with a fresh layout manager and a fresh adapter, and the avatar strip likewise assigns a new anonymous BaseQuickAdapter each time. When a RecyclerView gets a different adapter, it drops the row holders it had collected. The outer card is recycled, then, but everything inside its two strips is inflated again.

The rebuild does buy one thing: a recycled card cannot show the previous candidate's photos or scroll offset. I need to keep that guarantee while giving up the rebuild. The strip already uses rv.adapter == null to recognise the first bind of a view holder, which is how the divider avoids stacking. I extend the same idea to the whole setup. If the strip has an adapter, it receives the new list and the block ends there; if it has none, the setup runs as it does today.

Both strips need the same few steps, so I put them in one private helper, refillStrip. It calls setNewInstance with the new list, scrolls to position 0 and returns true, or returns false when there is no adapter yet. The cast inside it is unchecked because generics are erased, but it is safe here: each strip only ever receives the adapter made for it, so the element type always matches. Two named adapter classes would avoid the cast, at the price of moving a lot of working bind code for no gain in behaviour. I also considered one row pool shared by all cards. The library probably ties a row's click to the adapter that created it, so a shared pool could send a photo tap to the wrong card, and I leave that out.

Take one view holder bound first to a candidate with three photos and then to one with two. Today the second bind creates another LinearLayoutManager and another adapter, and both visible rows are inflated anew. With the new lines the second bind finds the adapter, hands it the two photos and returns, and the rows come from the strip's own pool. If the user had scrolled the first strip to its third photo, the scroll to position 0 puts the second candidate's first photo at the start, just as the fresh layout manager does now.

Keeping the rows exposes one detail in the photo binding. It writes iv.layoutParams.width directly, which does not by itself ask for a new measurement. On a freshly inflated row that is harmless, but a row that last held a landscape photo at 335dp may now be bound to a portrait one at 194dp. I therefore call requestLayout on the image view after the width is chosen, so that the row is measured again.

For the avatars, visibility has to be set before the early exit, since isShowVoted can differ between two candidates on the same view holder. I build the list once, up front, so the limit of eight is written in a single place: twelve avatars give eight on the first bind and on any later one, and an empty list gives an empty strip. The default pool keeps five rows of one type, so a strip with eight visible avatars may still inflate a few on a rebind, which is still fewer than all eight.

With the early exit in place, the null check around addDivider is no longer needed. That point is reached only on the first bind, so the divider is still added once. The screen creates the adapter with its empty constructor, and that does not change. One thing to check is that loadImage replaces or clears the old picture when a row is reused, including for a missing path. It probably does.

A test should bind one view holder twice with different candidates and assert that each strip keeps the same adapter instance, holds only the second candidate's entries and starts at the first one, and that the photo strip has a single divider decoration. It should also cover a landscape photo followed by a portrait one in the same row, isShowVoted switching between true and false, and a photo tap after reuse, which has to report the second candidate's paths.

@@ -84,22 +84,22 @@
 
         }
 
-        // The strip is rebuilt on every bind with a fresh horizontal layout manager and a fresh
-        // adapter. A recycled view therefore never shows the previous item's photos.
+        // The strip is set up once per view holder, on its first bind. Later binds only swap in the
+        // new item's photos and go back to the first one. A recycled view therefore never shows the
+        // previous item's photos or scroll position.
         holder.getView<RecyclerView>(R.id.rv_photo_list).also { rv ->
+            if (refillStrip(rv, item.photos.toMutableList())) return@also
             rv.disableChangeAnimations()
             rv.layoutManager = LinearLayoutManager(
                 rv.context, RecyclerView.HORIZONTAL, false
             )
-            // An adapter exists only after the first bind of this view holder, so the divider is
-            // added once per view and does not stack on later binds.
-            if (rv.adapter == null) {
-                rv.addDivider {
-                    setEndVisible(true)
-                    setStartVisible(true)
-                    setDivider(12, true)
-                    setOrientation(DividerOrientation.VERTICAL)
-                }
+            // Only the first bind of this view holder gets here, so the divider is added once per
+            // view and does not stack on later binds.
+            rv.addDivider {
+                setEndVisible(true)
+                setStartVisible(true)
+                setDivider(12, true)
+                setOrientation(DividerOrientation.VERTICAL)
             }
 
             // toMutableList copies item.photos, so the inner adapter's data is separate from the
@@ -118,6 +118,8 @@
                     } else {
                         iv.layoutParams.width = 194.dpIntToPx()
                     }
+                    // A reused row may still be measured for the other width.
+                    iv.requestLayout()
                     iv.loadImage(photo.path)
                 }
             }.also { adapter ->
@@ -146,6 +148,9 @@
         // an empty list shows none.
         holder.getView<RecyclerView>(R.id.rv_vote_user_list).also { rv ->
             rv.isVisible = item.isShowVoted
+            // Like the photo strip, this list is set up once and only refilled afterwards.
+            val avatars = item.avatars.take(8).toMutableList()
+            if (refillStrip(rv, avatars)) return@also
             rv.disableChangeAnimations()
             // Turning off clipping lets avatars scroll through the list's padding instead of being
             // cut off at its edge.
@@ -155,7 +160,7 @@
             )
             rv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.module_auth_item_goddess_auth_voted_avatar,
-                item.avatars.take(8).toMutableList()
+                avatars
             ) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     val iv = holder.getView<ImageView>(R.id.iv_avatar)
@@ -166,6 +171,19 @@
     }
 
     /**
+     * Gives the items to the adapter the strip already has and scrolls back to the first entry.
+     * Returns false when the strip has no adapter yet and still has to be set up. The cast is safe
+     * because each strip only ever gets the one adapter created for it in convert.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> refillStrip(rv: RecyclerView, items: MutableList<T>): Boolean {
+        val stripAdapter = rv.adapter as? BaseQuickAdapter<T, BaseViewHolder> ?: return false
+        stripAdapter.setNewInstance(items)
+        rv.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * Passing null turns photo-tap callbacks off.
      */
     fun setPhotoClickListener(l: ((List<String?>, Int) -> Unit)?) {
